The anime screen tests only ever favorite a single anime, so nothing checks that the favorites listing grows when a second anime is favorited instead of replacing the first. Nothing checks either that a fresh screen for an already favorited anime shows the filled icon before any tap. The steps that switch the drawer to favorites and play the return to the main screen are written inline. A new case would have to copy them. Add coverage for favoriting two anime from the front page, and make those steps reusable.

The favorites test in this class walks one anime through its whole life. It takes the intent from tapping cover 0. It switches the drawer to favorites and waits for the title to read "Favorites". It opens the anime screen, taps the favorites item once, and delivers the result to the main screen by hand. After idling the main looper it asserts one grid child titled "Moonlit Bakery". It then reopens the screen from a parcelled copy and unfavorites it. Every assertion on the listing is about a count of 0 or 1, so a favorites store or reload that keeps only the latest entry would still pass.

That is the gap I want to close. The anime screen sets its result and the main screen reloads the listing when the result comes back. That path has only ever carried one entry. The natural next case favorites cover 0 and then cover 1, returns to the main screen after each, and expects two children whose titles are the two anime. Position 0 is "Moonlit Bakery", per the existing comment. Position 1 is "Starlight Courier", per the first test's assertions. Both titles are already spelled out in this file, so I am not inventing data.

A second, smaller check fits in the same case. Today the filled icon is only seen right after a tap on the same screen instance, or, inversely, through the parcelled copy that starts favorited and flips to the outline. No assertion says that a plain new screen, opened from the original intent for an anime already favorited, shows ic_favorite_white_24dp with zero taps. I can get that with favoritesItem(open(second), 0) at the end of the new case.

To write this without copying lines, I pull out two steps. The first is the drawer switch: performIdentifierAction on nav_favorites, then the await on the title. That becomes a showFavorites helper. The second is the return: receiveResult with RESULT_OK on the main activity's shadow, then idling the main looper for one second. That becomes returnToMain(Intent). The existing comment about delivering the result by hand moves into that helper, so it still sits beside the code it describes. The favorites test then calls the helpers in the three places where it had those lines. Its assertions stay exactly as they are: the empty listing, the icons, the result code, the grid counts, the title and the final size of the shared favorites.

I considered sharing one helper that opens the screen, taps once and returns, since the new case does that twice. I decided against it. The existing test needs the activity in between, to read getResultCode and the icon, so a combined helper would fit only the new case. Keeping open, favoritesItem and returnToMain as separate calls keeps each step visible in the test body, matching how the file already reads.

For the listing's contents I add a small helper that collects the title text of every grid child into a set. I compare against a set, not an ordered list, because nothing in this file shows the order the favorites listing uses. Asserting "Moonlit Bakery" before "Starlight Courier" would pin down a behaviour I would only be guessing at. The count assertion next to it still catches a duplicate or a missing row, and the set catches the wrong anime. This needs java.util.HashSet and java.util.Set imports. Arrays is already imported.

Ordering matters in how the new case gathers its intents. Both tapCover calls have to happen while the grid still shows the front page. After showFavorites the listing is empty, and bind on position 0 would have nothing to bind. So the case taps cover 0 and cover 1 first, then switches the drawer. The favorites test does the same: its tapCover(0) comes before the drawer action. Each tap also goes through the rating dialog logic, which may show a dialog. That is harmless here, since the existing favorites test already taps once without any dialog handling.

returnToMain must receive the intent that the main activity actually started, because the shadow matches results to started intents. So I pass first after the first screen and second after the second, never a rebuilt intent. In the existing test the parcelled copy is only used to open the screen, and the original intent is still the one delivered back. My helper keeps that, since the callers pass intent in both places.

Walking the new case through: before any favoriting, getItemCount on the adapter is 0, as in the existing test. After favoriting first and returning, getChildCount is 1. Under the current code path a single-entry store would give the same. After favoriting second and returning, the expectation is getChildCount 2 and titles {"Moonlit Bakery", "Starlight Courier"}. A store that kept only the latest entry would give 1 and {"Starlight Courier"}, and the case would fail there. Session.getInstance().getFavorites().getFavorites().size() is asserted as 2 as well, mirroring the existing test's final check that the change reached the shared Favorites and not only the grid.

For the final icon check I open a third AnimeActivity from second with zero taps. With the anime stored as a favorite, the menu should be built with the filled icon. If the screen ignored stored state and always started from the outline, this would read ic_favorite_border_white_24dp and fail. The parcel case in the existing test already relies on equality by id, but it only shows that indirectly through a tap. This asserts the starting state directly.

The helper that throws is showFavorites, because await is used in methods declared throws Exception. So showFavorites and the new test both declare it, as the existing favorites test does. returnToMain calls only shadow methods that the test already calls without a throws clause in their own right, so it needs none. Favorites state starting empty in each test is assumed the same way the existing test assumes it: it asserts a count of 0 before favoriting anything. The new case relies on that too.

Nothing outside this class calls these private methods, and no existing assertion is weakened. The favorites test's lines are only routed through helpers that do exactly what the inline lines did. The comment above the drawer action is reworded so it no longer says "Selecting the drawer's favorites item switches the title" next to a call that hides that step, but it still explains why the listing is empty.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +107,29 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /** Switches the main screen to the favorites listing through the drawer. */
+    private void showFavorites() throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        // Selecting the drawer's favorites item switches the title once the listing is shown.
+        await(() -> "Favorites".equals(main.getTitle().toString()));
+    }
+
+    /** Plays the return from the anime screen this intent started back to the main screen. */
+    private void returnToMain(Intent intent) {
+        // Delivering the result by hand plays the return to the main screen, and idling lets its
+        // reload run.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The titles of the covers the grid currently shows, in no particular order. */
+    private Set<String> shownTitles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            titles.add(text(grid.getChildAt(i), R.id.title));
+        return titles;
+    }
+
     @Test
     public void tappedCoverShowsItsDetails() {
         // Position 1 of the listing is the anime whose fields the assertions below spell out.
@@ -124,10 +149,8 @@
     public void favoriteToggleChangesIconAndFavoritesListing() throws Exception {
         // Position 0's intent is reused below, both to reopen the screen and to deliver results.
         Intent intent = tapCover(0);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
-        // Selecting the drawer's favorites item switches the title. Nothing is favorited yet, so
-        // the listing is empty.
-        await(() -> "Favorites".equals(main.getTitle().toString()));
+        // Nothing is favorited yet, so the favorites listing is empty.
+        showFavorites();
         assertEquals(0, grid.getAdapter().getItemCount());
 
         AnimeActivity activity = open(intent);
@@ -137,10 +160,7 @@
         assertEquals(R.drawable.ic_favorite_white_24dp, icon(favoritesItem(activity, 1)));
         // The result is already set from onCreate, before any tap.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Delivering the result by hand plays the return to the main screen, and idling lets its
-        // reload run.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        returnToMain(intent);
         assertEquals(1, grid.getChildCount());
         // Front page position 0 is Moonlit Bakery, now the only favorite.
         assertEquals("Moonlit Bakery", text(grid.getChildAt(0), R.id.title));
@@ -155,11 +175,34 @@
         // The copy starts favorited, so one tap brings the outline icon back; this needs equals by
         // id to find the stored entry.
         assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(favoritesItem(activity, 1)));
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        returnToMain(intent);
         assertEquals(0, grid.getChildCount());
         // The removal reached the shared Favorites, not only the grid.
         assertEquals(0, Session.getInstance().getFavorites().getFavorites().size());
+    }
+
+    @Test
+    public void favoritesListingShowsEveryFavoritedAnime() throws Exception {
+        // Both intents are taken while the grid still shows the front page, before the drawer
+        // switches to the favorites listing.
+        Intent first = tapCover(0);
+        Intent second = tapCover(1);
+        showFavorites();
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        favoritesItem(open(first), 1);
+        returnToMain(first);
+        assertEquals(1, grid.getChildCount());
+        favoritesItem(open(second), 1);
+        returnToMain(second);
+        // Favoriting a second anime adds to the listing rather than replacing the first entry.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Moonlit Bakery", "Starlight Courier")), shownTitles());
+        assertEquals(2, Session.getInstance().getFavorites().getFavorites().size());
+
+        // A fresh screen for an anime that is already favorited shows the filled icon before any
+        // tap.
+        assertEquals(R.drawable.ic_favorite_white_24dp, icon(favoritesItem(open(second), 0)));
     }
 
     @Test
